When a video in the home list stalls or stops, the row's thumbnail jumps back over the picture at full strength in a single frame. A stall of a tenth of a second therefore shows as a hard flash, which is distracting in a list that plays as you scroll. The thumbnail should come back gently over the last picture, so that a short stall is barely noticeable. When playback starts or resumes the video should still be uncovered at once, and a playback error should still show the full thumbnail immediately.

The thumbnail is switched purely through its visibility today. onFirstFrame sets it to GONE, onStatusChanged sets it to GONE on Playing and to VISIBLE on any other status, and onLoading hands it to helper.showThumbnail, which by its name and use makes it visible and loads the image. None of these places has any transition, so the row goes from moving video to still image between one frame and the next.

That is harmless when the video has really ended, but it is harsh for a stall. Suppose the player loses its buffer for 100 ms. Under the present lines the thumbnail covers the video at full opacity for those 100 ms and then vanishes when Playing comes back. The viewer sees a bright, unrelated still image flash in the middle of a clip. Nothing in the listener separates that from a stop that lasts.

I want the return of the thumbnail to be gradual, with a slow beginning. An alpha animation from 0 to 1 over 250 ms with an AccelerateInterpolator does that, because the interpolator squares the elapsed fraction. For the same 100 ms stall the fraction is 0.4, so the thumbnail reaches an alpha of about 0.16 before Playing hides it again. For a stall of 600 ms it is fully opaque after roughly 250 ms and stays so for the rest, which is practically what the row shows today.

The obvious companion would be to fade the thumbnail out when playback starts as well. I decide against it. The video is already moving at that moment, so a lingering image would hide the part people want to see. There is also a structural reason: onStatusChanged uses the visibility as a latch, and a fade-out would have to leave the view VISIBLE while it runs.

That second point matters. If onFirstFrame started a fade-out and Playing arrived during it, the check for a visibility other than GONE would pass where it fails today, and the block that validates and starts playback would run when it currently does not. Fading in has no such trouble. The view becomes VISIBLE first and only its alpha travels, so every visibility test gives the same answer at the same moment as before.

Another way would be to wait for a fixed time before showing anything, with a delayed runnable. That again leaves the visibility lagging behind the state it stands for, so a second non-Playing status during the wait would still find the thumbnail hidden. It would also need a pending task to be cleaned up. The slow start of the curve gives most of the benefit without either cost.

I use the view's own animate() rather than an animator kept in a field. HomeVideoPlayerHelper adds a new PlayerListener to the player's listeners when it sets up a row, so more than one listener can probably meet the same thumbnail over time. With animate() the running animation belongs to the view, and whichever listener hides the thumbnail next can cancel it without knowing who started it.

Cancelling alone is not enough, because it leaves the alpha wherever the animation had got to. If a fade is cut off at 0.16 and the view is then set to GONE, the next code that makes it visible would show a nearly transparent image. So stopping a fade always restores the alpha to 1, and hiding goes through that step. This assumes the thumbnail is laid out fully opaque, which is probably so for a cover image.

In onLoading the fade must begin only if the thumbnail was actually hidden. Before the first frame it is normally still on screen, and restarting it from alpha 0 would make a good image blink away. I therefore read the visibility before calling helper.showThumbnail and fade only when it was not VISIBLE. A second onLoading during a fade finds the view VISIBLE and lets the fade continue. In onStatusChanged the surrounding condition already guarantees the same thing.

A stall probably produces both an onLoading call and a status change, in an order I would not rely on. Either order works: whichever comes first makes the view VISIBLE and starts the fade, and the other sees it VISIBLE and leaves it alone. The hasStarted handling and the prefetch call stay where they are, ahead of the visibility change, so they run under the same condition as now.

Errors are a different case. The picture underneath is no longer of any use and nothing is going to resume by itself, so a gentle transition gains nothing. onError should show the thumbnail in full. Since a status change may already have begun a fade, onError stops it and restores the alpha before it calls helper.showThumbnail. The tracking that follows is not involved.

There are two situations where the fade could misbehave outside normal playback. If the thumbnail is not attached to a window, the animation might not run until it is attached again, so in that case I skip the fade and leave the view opaque. If the player moves on to another row in mid-fade, this listener leaves the thumbnail alone on later events, but the animation still runs to alpha 1 by itself, so the abandoned row ends with a proper thumbnail.

Callers have nothing to adapt to. The constructor keeps its parameters, so the call that builds the listener in HomeVideoPlayerHelper compiles as it stands. What they can notice is that the thumbnail's alpha is now driven by this class, below 1 for up to about a quarter of a second after a stop or a stall. If the helper animates the same view anywhere, the two could compete, and that still has to be checked. The comments also need to say that a thumbnail in the middle of its fade already counts as shown.

A test should pin the states rather than the curve. After Playing and then another status, the thumbnail should be VISIBLE at once with alpha 0, and 1 once the animation has finished. Playing in mid-fade should give GONE with alpha 1, and an error in mid-fade should give alpha 1 without waiting. onLoading with the thumbnail already visible should leave its alpha untouched. It is also worth asserting that validate and prefetch still run once per change when statuses repeat during a fade.

@@ -5,10 +5,15 @@
  * changes call back into the helper through validate and prefetch, progress is written into the
  * row's game, and errors show the thumbnail and send a tracking event built from that game's
  * stored values.
+ *
+ * The thumbnail leaves at once when video is there to be seen, but fades in when it returns over
+ * the last picture after a stall or a stop, so that a short stall does not flash the still image.
+ * An error skips the fade and shows the thumbnail in full.
  */
 package com.selvavia.shell.home.sub;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +33,12 @@
 
 public final class PlayerListener implements VideoPlayerListener {
     /**
+     * Time in milliseconds the thumbnail takes to become opaque when it returns over the last
+     * picture.
+     */
+    private static final long THUMBNAIL_FADE_MS = 250L;
+
+    /**
      * True between a Playing event that hid the thumbnail and the next non-Playing event that
      * showed it, so validate and prefetch each run once per such change.
      */
@@ -54,12 +65,15 @@
     @Override
     public void onFirstFrame() {
         if (!Intrinsics.areEqual(player.getPlayerView(), playerView)) return;
-        thumbnail.setVisibility(View.GONE);
+        hideThumbnail();
     }
 
     @Override
     public void onError(PlaybackException error) {
         if (!Intrinsics.areEqual(player.getPlayerView(), playerView)) return;
+        // A status change may already have started a fade; after an error nothing is going to
+        // resume, so the thumbnail is shown in full right away.
+        stopThumbnailFade();
         helper.showThumbnail(thumbnail, imageUrl);
         if (error != null) {
             error.printStackTrace();
@@ -100,7 +114,13 @@
     @Override
     public void onLoading() {
         if (!Intrinsics.areEqual(player.getPlayerView(), playerView)) return;
+        // Before the first frame the thumbnail is normally still on screen, and during a stall it
+        // may already be fading in. Only a hidden thumbnail starts a fade, so neither case blinks.
+        boolean wasHidden = thumbnail.getVisibility() != View.VISIBLE;
         helper.showThumbnail(thumbnail, imageUrl);
+        if (wasHidden) {
+            fadeInThumbnail();
+        }
     }
 
     @Override
@@ -110,6 +130,7 @@
         // Thumbnail visibility acts as a latch: repeated Playing events after it is hidden, or
         // repeated other statuses after it is shown, do nothing. Example: Playing hides it and
         // calls validate once; a later non-Playing status shows it again and calls prefetch once.
+        // A thumbnail that is still fading in is VISIBLE and so already counts as shown.
         if (Intrinsics.areEqual(status, PlayerStatus.Playing.INSTANCE)) {
             if (thumbnail.getVisibility() != View.GONE) {
                 if (!hasStarted) {
@@ -132,14 +153,16 @@
                         switchCompat.setChecked(!player.isPlaying());
                     }
                 }
-                thumbnail.setVisibility(View.GONE);
+                hideThumbnail();
             }
         } else if (thumbnail.getVisibility() != View.VISIBLE) {
             if (hasStarted) {
                 hasStarted = false;
                 HomeVideoPlayerHelper.prefetch(helper, player, position);
             }
+            // The latch flips here, before the fade; only the alpha changes gradually.
             thumbnail.setVisibility(View.VISIBLE);
+            fadeInThumbnail();
         }
     }
 
@@ -163,4 +186,43 @@
     public void onCompleted() {
         VideoPlayerListener.DefaultImpls.onCompleted(this);
     }
+
+    /**
+     * Uncovers the video at once, also in the middle of a fade. There is no fade-out: the video is
+     * already moving, and the visibility has to change right away because onStatusChanged uses it
+     * as its latch.
+     */
+    private void hideThumbnail() {
+        stopThumbnailFade();
+        thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a thumbnail that has just been made visible appear gradually over the last picture.
+     * The fade starts slowly, so a stall that ends early leaves only a faint trace of the
+     * thumbnail. If the player moves to another row meanwhile, the fade still runs to the end and
+     * leaves this row with an opaque thumbnail.
+     */
+    private void fadeInThumbnail() {
+        stopThumbnailFade();
+        // Off the window the animation might not run until the view is attached again, which would
+        // leave the thumbnail transparent; it stays opaque instead.
+        if (!thumbnail.isAttachedToWindow()) return;
+        thumbnail.setAlpha(0f);
+        thumbnail.animate()
+                .alpha(1f)
+                .setDuration(THUMBNAIL_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a running fade and makes the thumbnail opaque again. Cancelling alone would keep the
+     * alpha reached so far, and the next one to show the view would get a half transparent image.
+     * The animation belongs to the view, so this also stops a fade begun by another listener.
+     */
+    private void stopThumbnailFade() {
+        thumbnail.animate().cancel();
+        thumbnail.setAlpha(1f);
+    }
 }
